The recharge screen can lose track of, or over-report, the amount being paid. The amount sits only in memory and is overwritten by whatever is typed, even input that never becomes an order. If the system recreates the screen while the UnionPay or WeChat client is in front, the success result arrives with no amount and nothing is reported. A success can also be reported more than once. The screen should remember the amount of the order it actually started, survive recreation, and report it exactly once on success. It should forget the amount when no payment goes ahead.

Today the screen keeps one field, rechargeAmount, as its memory of what is being paid. The confirm tap in charge writes the raw edit text into that field before anything is checked. It strips the yen sign and only then asks AmountValidator whether the text is acceptable. After payment the field is read twice over. The UnionPay branch of onActivityResult reads it when pay_result is "success", and onEvent(SuccessBean) reads it when the bean reports success. Each builds a MoneyBean from it and posts it on the EventBus. Neither clears the field afterwards.

That design has three weaknesses, and they share one root. The field is plain instance state with no save and restore. An external payment client is exactly the moment when Android is most likely to destroy and recreate this activity. UnionPay is started for a result and WeChat is handed a PayReq. When the activity comes back as a fresh instance, rechargeAmount is null. The success toast still shows, but the isNotEmpty check quietly skips the MoneyBean, so the rest of the app never learns the balance changed.

The second weakness is that the field is not tied to an order. Because charge assigns it before validation, an empty or rejected entry overwrites the amount of a payment that may still be outstanding. Today's code also keeps the amount when the server rejects the order (a code other than "10000") or returns an empty tn. It keeps it when the WeChat reply has no data and when the installed WeChat client is too old. In all those cases no payment ever started, yet a later success event would still report the stale amount.

The third weakness is that nothing is consumed. One success arrives through onActivityResult and perhaps another through a SuccessBean. Each posts the same amount again, so a listener that adds up MoneyBean values would count one recharge twice.

So what I want is a pending recharge with a clear life cycle. It is set when an order request is actually sent, and it is saved and restored with the instance state. It is consumed by the first success, and it is dropped when a payment fails, is cancelled or never starts.

I set the pending amount inside requestRecharge, after the login check and just before the RequestMap is built. That is the one point where an amount really turns into an order. It also covers any subclass that calls the protected method directly. A user who is not logged in is sent to LoginActivity, and no amount becomes pending. In charge, the typed text moves into a local variable. The yen stripping, the empty prompt and the silent rejection of invalid input all stay as they are, but none of them touch the pending field any more. I considered setting the field in loadNetData when the payment client is launched. The reply bean's amount accessor has a type I would have to guess at, though, and the amount the user confirmed is the one the old code reported, so I keep reporting that.

For persistence I add onSaveInstanceState. It stores rechargeAmount and paymentType under two private key constants, and onCreate reads them back when savedInstanceState is not null. The payment type is first read from the intent as before and only then overridden by the saved value, so a fresh start behaves exactly as now. A missing extra still gives -1, and only a positive type updates the label and icon. Saving the type as well keeps it paired with the amount if the intent and the restored state ever disagree. It is cheap, and the request branch in requestRecharge depends on it. The keys are local to this activity's bundle, so no server protocol or stored format changes.

The two posting blocks collapse into one private helper. It returns at once when the pending amount is null or empty, which matches the current isNotEmpty guard. It parses the amount with Double.valueOf and falls back to 0 on any exception, as both blocks do now. It then clears the field and posts the MoneyBean. Clearing before posting means a listener that triggers another success synchronously finds nothing left to report. One small difference is that the post now sits outside the try. An exception thrown by the post itself no longer causes a second post with 0, which was never a sensible outcome.

In onActivityResult, success calls the helper and then shows the same toast. "fail" and "cancel" keep their toasts but also forget the pending amount, because nothing was recharged. A null result intent and an unrecognised pay_result value still return or show nothing, and I leave the amount pending there, since the outcome is unknown. onEvent keeps its contract: a true SuccessBean reports and a false one reports nothing.

In loadNetData, a UnionPay reply with a code other than "10000" is still ignored without a message, but it now drops the pending amount. An empty tn keeps its failure toast and drops it too. The WeChat branch drops it when the code is not "10000". In startWeChatPay, the too-old-client branch keeps its toast and drops the amount. So does the branch where the reply carries no data. The successful WeChat path still sends the PayReq and finishes the activity as before. Whether a SuccessBean then reaches this instance probably depends on how the base class registers with the EventBus. I leave that path alone.

Take an example. The user types "¥12.50" on a type-3 screen and taps confirm. The text becomes "12.50", passes validation and is sent as orderPrice. Then UnionPay opens and the system recreates the activity behind it. Under the present lines the new instance has rechargeAmount null, so "success" shows " 充值成功！ " and posts nothing. Under the new lines the restored bundle gives "12.50", so the same result posts a MoneyBean with 12.5 and leaves the field null.

Now suppose that same success is followed by a SuccessBean whose isSuccess is true. Without the recreation, the present code posts 12.5 twice. The new code posts 12.5 once and ignores the second signal. In a third case the user types "abc" while a payment is outstanding. Today "abc" replaces the pending amount and would later be posted as 0. Now it is rejected and "12.50" stays pending.

The header comment and the field's own comment both describe the old behaviour, "the amount typed in" and "set in charge", so I rewrite them to describe the pending life cycle. I also reword the comment that says non-"10000" UnionPay codes are ignored, so that it mentions the amount being forgotten. No public name changes. Callers that open the activity with a "type" extra of 3 get the same UnionPay label and icon.

A test should open the screen with type 3 and set the amount. It should recreate the activity through a saved instance state and then deliver a request-code-1 result whose pay_result is "success". It should assert that exactly one MoneyBean with 12.5 is posted. A second case should deliver a true SuccessBean afterwards and assert that nothing more is posted. A third should return "cancel" and then a SuccessBean, and assert that no MoneyBean appears at all.

@@ -4,8 +4,11 @@
  * the confirm ripple strips the yen sign and validates the amount, then requestRecharge sends a
  * signed request through EventalSetMoneyModel with this activity as listener. Replies arrive in
  * loadNetData, which handles actions 2 and 3 by building a WeChat PayReq or starting the UnionPay
- * plugin with the returned tn. The amount typed in is kept in rechargeAmount, so the UnionPay
- * result in onActivityResult or a SuccessBean event can post it as a MoneyBean on the EventBus.
+ * plugin with the returned tn. Only an amount that passed validation and was sent as an order is
+ * kept in rechargeAmount. It is saved with the instance state, so it survives the activity being
+ * recreated while a payment client is in front. The UnionPay result in onActivityResult or a
+ * SuccessBean event posts it once as a MoneyBean on the EventBus, and a failed, cancelled or
+ * unstarted payment forgets it.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -68,6 +71,13 @@
 
     private Drawable unionPayIcon;
     private IWXAPI wxApi;
+
+    /**
+     * Bundle keys for the pending amount and the payment type, kept while the activity waits for
+     * a payment client and may be recreated in the meantime.
+     */
+    private static final String STATE_RECHARGE_AMOUNT = "state_recharge_amount";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
         // A missing "type" extra gives -1, and only a positive value updates the view, so -1 or 0
         // keeps the layout's default label and icon.
         paymentType = this.getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the amount of the order that was already sent, so
+            // the payment result that arrives later can still be reported.
+            rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+        }
         if (paymentType > 0) {
             updatePaymentView();
         }
@@ -97,6 +113,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // From here on this amount is the pending recharge that a later payment result reports.
+        rechargeAmount = amount;
         RequestMap map = new RequestMap();
         map.setShowNetDialog(this);
         map.put("customerId", customerId);
@@ -146,16 +164,17 @@
     @OnClick(R.id.ripple_accountrecharge_comfrim)
     public void charge(View v) {
 
-        // For example "¥12.50" becomes "12.50" before validation.
-        rechargeAmount = etAccountrechargeRechargesum.getText().toString();   // 获取充值的金额
-        if (rechargeAmount.contains("¥")) {
-            rechargeAmount = rechargeAmount.replace("¥", "");
+        // For example "¥12.50" becomes "12.50" before validation. The typed text stays local until
+        // it is sent, so an empty or rejected entry leaves any pending amount alone.
+        String amount = etAccountrechargeRechargesum.getText().toString();   // 获取充值的金额
+        if (amount.contains("¥")) {
+            amount = amount.replace("¥", "");
         }
         // Empty input shows a prompt, while input rejected by AmountValidator does nothing here.
-        if (!TextUtils.isEmpty(rechargeAmount)) {
-            boolean isRight = AmountValidator.isValidAmount(rechargeAmount);
+        if (!TextUtils.isEmpty(amount)) {
+            boolean isRight = AmountValidator.isValidAmount(amount);
             if (isRight) {
-                requestRecharge(rechargeAmount);
+                requestRecharge(amount);
             }
 
         } else {
@@ -170,7 +189,8 @@
             case 3://银联下单返回
                 OrderPayMentBean unionPayBean = (OrderPayMentBean) bean;
 
-                // Any code other than "10000" is ignored without a message.
+                // Any code other than "10000" is ignored without a message, but the amount is no
+                // longer pending because no payment starts.
                 if (unionPayBean.getCode().equals("10000")) {//银联返回成功状态
 
                     String tn = unionPayBean.getData().getTn();
@@ -178,7 +198,10 @@
                         startUnionPay(tn);
                     } else {
                         toast("银联充值失败");
+                        rechargeAmount = null;
                     }
+                } else {
+                    rechargeAmount = null;
                 }
                 break;
 
@@ -186,6 +209,8 @@
                 OrderPayMentBean payMentBean = (OrderPayMentBean) bean;
                 if (payMentBean.getCode().equals("10000")) {//微信返回成功状态
                     startWeChatPay(payMentBean);
+                } else {
+                    rechargeAmount = null;
                 }
                 break;
         }
@@ -245,15 +270,28 @@
                 finish();
             } else {
                 toast("请您下载支持充值的微信版本");
-            }
-        }
-
-    }
-
-    /**
-     * Set in charge and read again after payment, so it holds the last amount the user confirmed.
+                // No payment was started, so the amount is not pending any more.
+                rechargeAmount = null;
+            }
+        } else {
+            rechargeAmount = null;
+        }
+
+    }
+
+    /**
+     * The amount of the order last sent by requestRecharge, still waiting for its payment result.
+     * It is null once the result was reported or the payment failed, was cancelled or never
+     * started.
      */
     private String rechargeAmount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,27 +308,18 @@
             // value shows nothing.
             if (str.equalsIgnoreCase("success")) {
                 msg = " 充值成功！ ";
-                MoneyBean moneyBean = new MoneyBean();
                 // A null or empty amount still shows the success toast but posts no MoneyBean.
-                if (isNotEmpty(rechargeAmount)) {
-                    try {
-                        // An amount that does not parse as a number throws here. In that case a
-                        // MoneyBean with 0 is posted instead.
-                        moneyBean.setCountMoney(Double.valueOf(rechargeAmount));
-                        EventBus.getDefault().post(moneyBean);
-                    } catch (Exception e) {
-                        moneyBean.setCountMoney(0);
-                        EventBus.getDefault().post(moneyBean);
-                    }
-
-                }
+                postRechargedAmount();
                 toast(msg);
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = " 充值失败！ ";
+                // Nothing was recharged, so a later success signal must not report this amount.
+                rechargeAmount = null;
                 toast(msg);
 
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = " 你已取消了本次的充值！ ";
+                rechargeAmount = null;
                 toast(msg);
             }
         }
@@ -299,24 +328,33 @@
 
     /**
      * Posts the recharged amount as a MoneyBean, parsed as in the UnionPay result. A false success
-     * posts nothing.
+     * posts nothing, and an amount already reported is not posted again.
      */
     public void onEvent(SuccessBean successBean) {
 
-        MoneyBean moneyBean = new MoneyBean();
         if (successBean.isSuccess()) {
             // With an empty or null amount nothing is posted, even when the payment succeeded.
-            if (isNotEmpty(rechargeAmount)) {
-                try {
-                    moneyBean.setCountMoney(Double.valueOf(rechargeAmount));
-                    EventBus.getDefault().post(moneyBean);
-                } catch (Exception e) {
-                    moneyBean.setCountMoney(0);
-                    EventBus.getDefault().post(moneyBean);
-                }
-
-            }
-        }
-
+            postRechargedAmount();
+        }
+
+    }
+
+    /**
+     * Posts the pending amount as a MoneyBean and forgets it, so one order is reported at most
+     * once. A null or empty amount posts nothing. An amount that does not parse as a number is
+     * posted as 0.
+     */
+    private void postRechargedAmount() {
+        if (!isNotEmpty(rechargeAmount)) {
+            return;
+        }
+        MoneyBean moneyBean = new MoneyBean();
+        try {
+            moneyBean.setCountMoney(Double.valueOf(rechargeAmount));
+        } catch (Exception e) {
+            moneyBean.setCountMoney(0);
+        }
+        rechargeAmount = null;
+        EventBus.getDefault().post(moneyBean);
     }
 }
